The bus list for a stop can crash as soon as a non-empty response arrives. The stop's latitude and longitude come from intent extras and are read as strict numbers. The screen fails when they are missing, such as when it is opened without extras, or when they use a comma as the decimal separator, as the bus service does. A bus whose position is blank or unreadable also fails the whole load.

An unreadable coordinate should never stop the list from appearing. The stop and bus coordinates should accept a comma as well as a dot. A coordinate that cannot be read should simply be left unset.

In the success callback, once the parse returns a non-empty list, the code does two kinds of number parsing. First it loops over the entries. For every live bus (enable 0) with non-null coordinates it calls Double.parseDouble on getBus_lat and getBus_lng and builds a LatLng. Then it parses StopLat and StopLng into incomingLat and incomingLng. The surrounding try only catches ParserConfigurationException, and its own comment says that a null or non-numeric StopLat or StopLng would throw there. A NumberFormatException or NullPointerException therefore escapes onSuccess on the UI thread, and that probably takes the app down.

The inputs really can be bad. The stop fields are null when the intent carries no extras, because onCreate catches the missing bundle and carries on. The bus service writes decimals with commas, which is why the parser replaces "," with "." for bus_lat and bus_lng. A stop coordinate handed over in the same style, for example "40,7654", is fed straight to Double.parseDouble and throws. On the bus side the comma replacement helps, but the only check is for null. An attribute that is present but empty gives "", and parseDouble("") throws as well.

Today a poll where StopLat is "40,7654" and at least one bus is listed fails before the adapter is built. The spinner keeps turning and the app probably crashes. After the fix, the same input gives incomingLat 40.7654, and the list is shown as usual. With StopLat null, incomingLat and incomingLng both stay null and the list still appears. A bus with bus_lat "" and bus_lng "29.9" is still listed, but no LatLng is built for it.

I want one small private helper that turns a coordinate string into a Double, or into null when that is not possible. It returns null for null input. It trims the text and replaces a comma with a dot. It returns null for a blank result, and it catches NumberFormatException, printing the trace the way the rest of the file does and returning null. Putting this in one place keeps the bus loop and the stop parsing consistent, so I do not end up with two slightly different rules for the same kind of value.

I considered widening the catch in onSuccess to Exception instead. That would stop the crash, but it would also throw away a perfectly good bus list because of one bad stop coordinate, and it would show the generic error text. The list does not depend on the stop position at all, so failing the load over it is the wrong outcome. Reading the values leniently keeps the useful result.

In the bus loop, the condition becomes "enable is 0". Each coordinate goes through the helper, and the LatLng is built only when both values came back. The null checks on getBus_lat and getBus_lng move into the helper. I leave the LatLng construction in place, because only its failure mode is the problem here.

For the stop, a single coordinate on its own has no use. If either incomingLat or incomingLng comes back null, I set both to null. Anything that later reads them then has one state to check instead of a half-filled pair. incomingTitle is still built from StopId and StopAd as before. The field comment on incomingLat and incomingLng gets a sentence about this, and the old comment that warns about the throw is replaced, since that warning is no longer true.

Some things stay exactly as they are. The request URL still uses StopId unchanged, and the bundle built in buttonClicked still passes StopLat, StopLng and the bus coordinates as raw strings to OtobusumNerede. The parse step in processXMLBusStop keeps its own comma replacement. The empty-result placeholder path and the null-parse error path do not touch coordinates, so they are unaffected. The adapter is created with the same list and flag.

Edge cases for the helper are null, "", "   ", "40,7654", "40.7654", "abc" and something like "1,2,3". That last one becomes "1.2.3", which does not parse and gives null. Negative longitudes such as "-3,70" become -3.70. Whitespace around the value is trimmed before the comma replacement, so " 40,1 " reads as 40.1.

A test should pin down several cases. An activity started without extras must show a non-empty bus list without failing, with incomingLat and incomingLng left null. A stop coordinate with a comma must read as the dotted value. A Buses element with an empty bus_lat must still appear in the list. For the helper alone, the cases above are worth pinning: null, blank and non-numeric give null, and both separators give the same number.

@@ -100,7 +100,9 @@
     MarkerOptions markerOptions;
     Bundle bundle;
     /**
-     * Filled from StopLat/StopLng and StopId/StopAd each time a non-empty response arrives.
+     * Filled from StopLat/StopLng and StopId/StopAd each time a non-empty response arrives. Both
+     * coordinates are left null when either stop coordinate is missing or cannot be read as a
+     * number, so the list is still shown in that case.
      */
     Double incomingLat,incomingLng;
     /**
@@ -402,6 +404,27 @@
     }
 
     /**
+     * Reads a coordinate coming from the service or from the intent extras. A comma is accepted
+     * as the decimal separator as well as a dot, for example "40,7654" gives 40.7654. Returns null
+     * when the text is null, blank or not numeric, so a bad coordinate never ends a load.
+     */
+    private Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", ".");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends an asynchronous GET for the stop held in StopId. Results are handled in the callbacks
      * below on the UI thread, and each poll cycle issues a new request.
      */
@@ -430,17 +453,26 @@
                         // even when every entry is a route with no bus approaching.
                         if (otobusler.size() != 0) {
                             for (int i = 0; i < otobusler.size(); i++) {
-                                if (otobusler.get(i).getEnable() == 0 && otobusler.get(i).getBus_lat() != null && otobusler.get(i).getBus_lng() != null)
+                                if (otobusler.get(i).getEnable() == 0)
                                 {
-                                    Double Lat = Double.parseDouble(otobusler.get(i).getBus_lat());
-                                    Double Lng = Double.parseDouble(otobusler.get(i).getBus_lng());
-                                    LatLng latLng = new LatLng(Lat, Lng);
+                                    // A bus whose position is missing or unreadable stays in the
+                                    // list; only its point is skipped.
+                                    Double Lat = parseCoordinate(otobusler.get(i).getBus_lat());
+                                    Double Lng = parseCoordinate(otobusler.get(i).getBus_lng());
+                                    if (Lat != null && Lng != null) {
+                                        LatLng latLng = new LatLng(Lat, Lng);
+                                    }
                                 }
                             }
-                            // A StopLat or StopLng that is null or not numeric would throw here.
-                            // The outer catch handles only ParserConfigurationException.
-                            incomingLat = Double.parseDouble(StopLat);
-                            incomingLng = Double.parseDouble(StopLng);
+                            // StopLat and StopLng are null when the intent had no extras and may
+                            // use a comma as decimal separator. They are read leniently so the
+                            // list is still shown; an unreadable pair leaves both values null.
+                            incomingLat = parseCoordinate(StopLat);
+                            incomingLng = parseCoordinate(StopLng);
+                            if (incomingLat == null || incomingLng == null) {
+                                incomingLat = null;
+                                incomingLng = null;
+                            }
                             incomingTitle = StopId + "-" + StopAd;
                             adapter = new ListYaklasanOtobusAdapter(getApplicationContext(),otobusler,true);
                             SetClickEvent();
